Sending images to the backend gives the app nothing to show while it waits. Uploading a LoRA project's training photos, uploading a reference image and sending an image for editing each stay silent until the server's reply has been decoded. On a slow connection a large photo set therefore looks the same as a stalled one. Callers of these three operations should be able to follow how much of the upload has been sent, as often as a progress bar needs and no more. Callers that do not ask for progress must see no difference in requests or results.

The three calls that carry image bytes are `uploadLoraImages`, `upload` and `edit`. Each one is a suspend function that opens a `client.post`, builds its request and hands back only the decoded reply. None of their parameters lets a caller observe the time in between. From outside, a call that has sent nearly everything and a call that has sent nothing look identical: both are simply still suspended.

This matters most for `uploadLoraImages`. It takes a `List<ByteArray>`, and its own comment says the form goes out as one multipart request so that all photos arrive together. The caller therefore cannot even count finished photos, because no reply comes until the whole set is through. A single reference image or an image edit is smaller, but the silence has the same cause, so all three should gain the same ability.

One alternative is to send the photos in several smaller requests and count the replies. I reject it because it changes what the server receives: a project would fill up in steps, and a failure halfway would leave it partly populated. It would also do nothing for `upload` and `edit`, which send one main image each. Measuring the bytes of the existing single request gives finer information and leaves the exchange with the server alone.

Ktor already offers the measurement. `onUpload` registers a listener on an `HttpRequestBuilder`, and the listener receives the bytes sent so far and the length of the body. Wrapping the byte arrays in a counting stream of my own would duplicate that and would force me to change how the form parts are built. With `onUpload`, the code that builds the form can stay exactly as it is.

I do not want to expose Ktor's listener type in the signatures, though. The callers of this class deal in ids, byte arrays and decoded replies, so a small value type suits them better. `UploadProgress` holds `sentBytes` and `totalBytes`, and derives `percent` and `isSent` from them. The callback is a plain `(UploadProgress) -> Unit`, which is enough to set a piece of UI state.

The registration goes into one private extension, `reportUpload`, which each of the three methods calls first inside its `client.post` block. The rule for when to report then exists once. If each method registered its own listener, the three copies could drift apart, and a screen that shows both a photo upload and an edit would behave differently for no reason.

How often to report needs a decision. The client calls the listener for each chunk of the body it copies, and for a set of photos that probably means thousands of calls. A progress bar cannot show most of them. `reportUpload` therefore remembers the last whole percent and calls `onProgress` only when that number changes. An upload of known size that runs straight through yields at most 101 reports, one for each value from 0 to 100.

Take a body of 2,000,000 bytes. Today a caller learns nothing at any point before the reply. With a callback, 1,000,000 bytes sent gives a `percent` of 50 and is reported. At 1,004,096 bytes the integer division still gives 50, so that chunk is skipped. At 1,999,999 bytes the value is 99 and `isSent` is false, and at 2,000,000 it is 100 and `isSent` is true. Rounding down matters here, because 100 must not appear while bytes are outstanding.

The total may be unknown. Then there is no percentage to compare, and a division by zero or by a negative placeholder has to be avoided. `percent` returns null when `totalBytes` is null or not positive, and in that case `reportUpload` passes on every call, so a caller can still show a raw byte count. I accept the higher rate there, since these forms are built from byte arrays and strings and their length is probably always known.

The meaning of the numbers has to be stated plainly in the comments. They describe the whole request body, so boundaries and part headers count along with the image bytes. They also describe sending only. After 100 percent the server still has to process the request and reply, so `isSent` must not be read as success. The return value of the suspend function, or its exception, remains the only answer to that. For the same reason the photo upload reports on the set as a whole rather than on each photo.

A retry is another case to consider. If the injected client is set up to retry failed requests, which still has to be checked, the count probably starts again from a low number. I compare with `!=` rather than `>` so that such a restart reaches the caller instead of freezing the bar at its old maximum. The listener also runs as part of the sending, so a slow callback slows the upload and one that throws probably makes it fail. The callback should only record the value.

Compatibility is simple. `onProgress` is the last parameter of each method and defaults to null, so existing positional and named calls keep compiling. `GenerationRepository` wraps this class and has its own `edit`; it can go on calling as it does now. With a null callback, `reportUpload` returns before it registers anything, so those requests are built as they are today. Passing progress up to a screen will need a matching parameter in the repository, which is a separate step.

Being last also lets a caller write the callback as a trailing lambda, for example after `upload(bytes)`, with the `ref.jpg` default for `filename` still in force. In `edit` it comes after `upscaler`, so it does not disturb the optional fields that go into the form. The callback itself never becomes part of the form.

Tests should first pin down the arithmetic of `UploadProgress`: the 50, 99 and 100 percent values above, and null for a total of null, 0 or -1. A second group can use a mock engine that reads the request body to its end and then check that each of the three methods reports strictly increasing percentages that finish at 100, with no value repeated. A last case should make the same calls without a callback and check that the form fields and the decoded reply are the same as with one. The engine has to consume the body, because otherwise the listener has nothing to count.

@@ -10,6 +10,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -25,6 +27,32 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * How much of an upload has been sent so far. The counts cover the whole request body, so they
+ * include the multipart boundaries and part headers as well as the image bytes.
+ */
+data class UploadProgress(
+    /** Body bytes sent so far. */
+    val sentBytes: Long,
+    /** Full size of the body; null or not positive when it is not known in advance. */
+    val totalBytes: Long?,
+) {
+    /** Whole percent sent, rounded down, or null when the total is not known. */
+    val percent: Int?
+        get() {
+            val total = totalBytes
+            if (total == null || total <= 0L) return null
+            return (sentBytes * 100 / total).toInt().coerceIn(0, 100)
+        }
+
+    /**
+     * True once a body of known size has been sent in full. The server may still be working on
+     * the request, so this does not mean that the upload was accepted.
+     */
+    val isSent: Boolean
+        get() = percent == 100
+}
+
 /** Thin wrapper over the app's generation API endpoints. */
 class GenerationApi(private val client: HttpClient) {
     /**
@@ -97,9 +125,17 @@
     suspend fun loraDetail(id: Int): LoraProjectDetail =
         client.get("loras/$id").body()
 
-    /** Upload the project's training photos as multipart images. */
-    suspend fun uploadLoraImages(id: Int, images: List<ByteArray>): LoraProjectDetail =
+    /**
+     * Upload the project's training photos as multipart images.
+     * [onProgress] follows the set of photos as a whole, not each photo on its own.
+     */
+    suspend fun uploadLoraImages(
+        id: Int,
+        images: List<ByteArray>,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): LoraProjectDetail =
         client.post("loras/$id/images") {
+            reportUpload(onProgress)
             // The form is sent as one multipart request, so all photos arrive together.
             setBody(MultiPartFormDataContent(formData {
                 // Each part reuses the key "images[]" and takes its file name from its list index.
@@ -120,9 +156,17 @@
 
     // ---- Uploads ----------------------------------------------------------
 
-    /** Upload a reference image. */
-    suspend fun upload(bytes: ByteArray, filename: String = "ref.jpg"): UploadResponse =
+    /**
+     * Upload a reference image.
+     * [onProgress] is told how much of the request has been sent.
+     */
+    suspend fun upload(
+        bytes: ByteArray,
+        filename: String = "ref.jpg",
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): UploadResponse =
         client.post("uploads") {
+            reportUpload(onProgress)
             // The upload has one part under the key "file", with its file name taken from the
             // filename argument.
             setBody(MultiPartFormDataContent(formData {
@@ -170,6 +214,7 @@
     /**
      * Image edit operation.
      * [image] and [mask] are sent as PNG files.
+     * [onProgress] follows the sending of the whole form, not the edit that the server then runs.
      */
     suspend fun edit(
         image: ByteArray,
@@ -178,8 +223,10 @@
         prompt: String? = null,
         scale: Int? = null,
         upscaler: String? = null,
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ): GenerationDetail =
         client.post("generations/edit") {
+            reportUpload(onProgress)
             // The image part is added first and the operation second. The optional fields then
             // follow in the order mask, prompt, scale, upscaler.
             setBody(MultiPartFormDataContent(formData {
@@ -204,6 +251,28 @@
             }))
         }.body()
 
+    /**
+     * Report the sending of this request's body to [onProgress].
+     * A null callback registers nothing and leaves the request as it is.
+     *
+     * The callback runs as part of the sending, so it should only record the value and return.
+     */
+    private fun HttpRequestBuilder.reportUpload(onProgress: ((UploadProgress) -> Unit)?) {
+        if (onProgress == null) return
+        var lastPercent: Int? = null
+        onUpload { sent, total ->
+            val progress = UploadProgress(sentBytes = sent, totalBytes = total)
+            val percent = progress.percent
+            // The client calls this for every chunk it copies. Only a change of the whole percent
+            // is passed on, including a drop back when a request is sent again. Without a known
+            // total there is no percent to compare, so every call is passed on.
+            if (percent == null || percent != lastPercent) {
+                lastPercent = percent
+                onProgress(progress)
+            }
+        }
+    }
+
     /** Part headers for an uploaded image file. */
     private fun fileHeaders(filename: String): Headers = Headers.build {
         append(HttpHeaders.ContentType, "image/png")
